The divider decoration can only draw flat colored bars. The code already has a drawable path: the `divider` field, the drawable branches in drawing and offsets, and the `listDivider` attribute. But no constructor ever sets a drawable, so that path can never run. It also measures a horizontal list's divider by its height instead of its width.

Screens should be able to use the theme's list divider or any drawable of their own. The drawable should be sized by its width or height depending on the list direction, and space reserved and space painted should always match. Existing color-based callers must behave exactly as they do today.

Today the decoration has one constructor, taking a color, a thickness and an orientation. It always ends by creating `paint`, setting its style to fill and its color to the given one. Every later decision checks `paint != null`, and the else branches use a `divider` drawable. Since that constructor is the only one and it always creates the paint, those else branches are dead. The class carries the machinery for drawable dividers, but no caller can reach it.

The dead branches are also wrong in a way that would show the moment they came alive. In `drawHorizontal`, the right edge of a bar is `left + divider.getIntrinsicHeight()`. A horizontal list puts its dividers to the right of each child, so the bar's thickness runs along x and should come from the intrinsic width. `getItemOffsets` does use `getIntrinsicWidth()` for the horizontal case. The reserved gap and the painted bar would therefore disagree.

Take a drawable with intrinsic width 1 and height 20, a thin vertical line, in a horizontal list. For a child whose right edge is 300 with no margin, the offsets reserve 1 pixel, but the bar is drawn from 300 to 320. It would paint 19 pixels over the next item.

What I want is to make drawable dividers a real, supported mode, not to delete the dormant code. Two entry points make sense. The first takes a `Context` and reads `android.R.attr.listDivider` from its theme through `ATTRS`; that attribute array exists for exactly this. The second takes a `Drawable` directly, so a screen can pass a shape or nine-patch of its own. The drawable constructor also accepts an explicit thickness, because some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, and using that as a thickness would produce negative offsets and inverted bounds.

To remove the width/height mistake for good, I want a single place that decides how thick one divider is. Drawing and offsets should both ask it. Right now there are four separate ternaries, one in each of `drawVertical` and `drawHorizontal` and two in `getItemOffsets`, and that duplication is how the mismatch crept in. A private `getDividerThickness()` returns `dividerSize` when the paint is set, which is exactly what all four ternaries do today in paint mode. It also returns `dividerSize` for a drawable divider given an explicit size above 0. Otherwise it returns the drawable's intrinsic height for orientation 1 or its intrinsic width for orientation 0, clamped at 0.

The clamp means a drawable with no intrinsic size and no explicit size simply takes no space. That is better than reserving a negative amount.

I considered letting the intrinsic size win over an explicit size. But an explicit argument is the caller saying what they want. A shape drawable with a 1-pixel stroke might well be wanted 2 pixels thick on a dense screen, so the explicit value should win.

Because the helper looks at `orientation` each time it is called, a later `setOrientation` call on a drawable divider switches between height and width automatically. No cached thickness can go stale.

For the theme-based constructor, the `TypedArray` has to be recycled right after reading. I therefore read it in a small static helper that returns the drawable, and the constructor delegates with `this(...)`. A constructor cannot run statements before its `this` call, but it can call a static method in the arguments. That keeps the recycle in one tidy place.

If the theme has no `listDivider`, `getDrawable(0)` returns null. The drawable constructor then rejects it with an `IllegalArgumentException`. That fails loudly at construction instead of with a `NullPointerException` later in `onDraw`, and it matches how `setOrientation` already rejects a bad orientation with the same exception type.

The new constructors leave `paint` null and `color` at its default. Neither value is read on the drawable path: `drawBounds` goes to `divider.setBounds` and `divider.draw` whenever `paint` is null. I still need to reword the Javadoc on `paint`, which says it is "created in the constructor". With three constructors that is no longer true.

The header comment also says the decoration "draws a solid colored divider". It should now say the divider is either a colored rectangle or a drawable. The comment in `getItemOffsets` about dividerSize being reserved "while paint is set" becomes misleading once the thickness comes from the shared helper. I'll reword it to say the same thickness that is drawn is reserved.

Existing callers all use the `(int color, int dividerSize, int orientation)` form. Examples are `new DividerItemDecoration(0, AppUtils.dp(10), 1)` in the player activity and the 0.5 dp line dividers with orientation 0 or 1 in the game and reward screens. The new overloads take a `Context` or a `Drawable` first, so there is no ambiguity with three ints. Those calls still pick the color constructor and still get a paint.

In paint mode, `getDividerThickness()` returns `dividerSize` unconditionally, even when it is 0 or negative, which is exactly what the old ternaries produced. So the offsets and bounds they get are unchanged. Take the case the `drawVertical` Javadoc describes: bottom 200, bottom margin 8, size 2. The bar still runs from 208 to 210 and the offset is still 2 at the bottom.

For a drawable divider in a vertical list, the theme's list divider is typically a 1-pixel-high drawable. A child with bottom 200 and margin 8 gets a bar from 208 to 209, spanning the padded width, and a bottom offset of 1. Under the present lines this case could not be constructed at all. With the same drawable passed together with an explicit size of 3, the bar runs from 208 to 211 and the offset is 3.

For the horizontal example above, the right edge is now 301 and the offset is 1, so the painted and reserved spaces agree.

Tests should pin down four things. First, the color constructor still yields bounds and offsets of exactly `dividerSize` in both orientations. Second, a drawable constructor with no explicit size uses intrinsic height for orientation 1 and intrinsic width for orientation 0, for both the drawn rectangle and `outRect`. Third, an explicit size overrides the intrinsic size. Fourth, a drawable with -1 intrinsic dimensions and no explicit size reserves 0 rather than a negative offset.

A test with a theme lacking `listDivider`, and one passing a null drawable, should both expect `IllegalArgumentException`. An orientation of 2 through any constructor should still throw the existing "invalid orientation" message, since every path ends in `setOrientation`.

@@ -1,11 +1,15 @@
 /*
- * Item decoration that draws a solid colored divider after each visible RecyclerView child and
- * reserves matching space for it. Orientation 1 draws full-width bars below the children of a
- * vertical list, and orientation 0 draws full-height bars to the right of the children of a
- * horizontal list. getItemOffsets makes room for each bar, and onDraw paints into that room.
+ * Item decoration that draws a divider after each visible RecyclerView child and reserves
+ * matching space for it. The divider is either a solid colored rectangle or a Drawable, taken
+ * from the theme's android:listDivider or passed in directly. Orientation 1 draws full-width bars
+ * below the children of a vertical list, and orientation 0 draws full-height bars to the right of
+ * the children of a horizontal list. getItemOffsets makes room for each bar, and onDraw paints
+ * into that room; both use the same thickness.
  */
 package com.evtalor.threebears.view.decoration;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,8 +34,8 @@
     private int color;
 
     /**
-     * Created in the constructor; while it is set, dividers are plain rectangles dividerSize
-     * pixels thick.
+     * Created by the color constructor; while it is set, dividers are plain rectangles dividerSize
+     * pixels thick. The drawable constructors leave it null and draw divider instead.
      */
     private Paint paint;
 
@@ -50,6 +54,51 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
+    }
+
+    /**
+     * Creates a divider drawn with the theme's android:listDivider drawable, as thick as the
+     * drawable's intrinsic size in the list direction.
+     *
+     * @param context     Context whose theme supplies the divider drawable.
+     * @param orientation Divider orientation, 0 for a horizontal list or 1 for a vertical list.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this(loadThemeDivider(context), 0, orientation);
+    }
+
+    /**
+     * Creates a divider drawn with the given drawable, as thick as its intrinsic size in the list
+     * direction.
+     *
+     * @param divider     Drawable used for every divider.
+     * @param orientation Divider orientation, 0 for a horizontal list or 1 for a vertical list.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        this(divider, 0, orientation);
+    }
+
+    /**
+     * Creates a divider drawn with the given drawable.
+     *
+     * @param divider     Drawable used for every divider.
+     * @param dividerSize Divider thickness in pixels; 0 or less uses the drawable's intrinsic size.
+     * @param orientation Divider orientation, 0 for a horizontal list or 1 for a vertical list.
+     */
+    public DividerItemDecoration(Drawable divider, int dividerSize, int orientation) {
+        if (divider == null) {
+            throw new IllegalArgumentException("missing divider drawable");
+        }
+        this.divider = divider;
+        this.dividerSize = dividerSize;
+        setOrientation(orientation);
+    }
+
+    private static Drawable loadThemeDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        return themeDivider;
     }
 
 
@@ -96,7 +145,7 @@
             // a RecyclerView do.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = paint != null ? (top + dividerSize) : (top + divider.getIntrinsicHeight());
+            final int bottom = top + getDividerThickness();
 
             drawBounds(canvas, left, right, top, bottom);
         }
@@ -117,10 +166,24 @@
                     child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = paint != null ? (left + dividerSize) : (left + divider.getIntrinsicHeight());
+            final int right = left + getDividerThickness();
 
             drawBounds(canvas, left, right, top, bottom);
         }
+    }
+
+    /**
+     * Thickness of one divider in the list direction. The solid-color divider, and a drawable one
+     * given an explicit size above 0, use dividerSize; otherwise the drawable's intrinsic height
+     * (vertical list) or width (horizontal list) is used, and a drawable without an intrinsic size
+     * gets no space at all.
+     */
+    private int getDividerThickness() {
+        if (paint != null || dividerSize > 0) {
+            return dividerSize;
+        }
+        final int intrinsic = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(0, intrinsic);
     }
 
     /**
@@ -141,12 +204,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // The same thickness the bars are drawn with is reserved, at the bottom for vertical lists
+        // and on the right for horizontal ones.
+        final int thickness = getDividerThickness();
         if (orientation == 1) {
-            // While paint is set, dividerSize is reserved as-is, at the bottom for vertical lists and
-            // on the right for horizontal ones.
-            outRect.set(0, 0, 0, paint != null ? dividerSize : divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, paint != null ? dividerSize : divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
